When writing the new calculation view file fails during a script migration or copy, the failure only goes to the log, and the handler carries on to the editor step as if the file were there. The user gets no explanation for the missing view. A failed write should be reported to the user, and the migration should stop before anything is done with editors.

createResourceForCalcView calls createResourceFile and ignores how it went. It cannot do otherwise, because the method returns void and swallows every failure. An IOException from resource.save is caught right at the call and logged, after which setTrackingModification runs as though the save had worked. Anything else thrown earlier ends in the outer catch, which also only logs. The comment above the call even states that the editor step still runs when the file was not written. That step probably also closes the active editor when the user chose to migrate, so a failed write could cost them the source view they were working in; this still has to be checked in openEditor, but it makes going on after a failure worse than merely useless.

The caller needs to know the outcome, so I let createResourceFile return a boolean. Rethrowing from createResourceForCalcView is the alternative, but ScriptMigrationAction and ScriptMigrationDialog both work with this handler through IScriptMigration, and a new exception there would probably reach code that is not prepared for it. With a boolean the public method keeps its signature and still returns normally. The private method goes on logging the exception with its stack trace, and the public one decides what the user sees.

The inner try around the save can then go. Its catch logs the message and the exception exactly as the outer one does, so letting the IOException reach the outer catch loses nothing and leaves a single failure exit. It also means setTrackingModification is reached only after a successful save. For the message I use MessageDialog.openError with the file name and a pointer to the error log, because an exception's own message can be null or too technical. Opening a dialog at this point should be safe: the next lines ask for the active workbench window and use it directly, which already assumes the UI thread.

Take a target called SALES.calculationview whose save throws an IOException. Under the present lines the exception is logged, modification tracking is switched on, and the handler fetches the active page and goes on to the editor step for a file that was never written. Under the new lines the exception is logged, createResourceFile returns false, the user reads "Could not create SALES.calculationview. See the error log for details." and the method returns before it looks up the window. If the save succeeds, the result is true, no dialog appears and the editor step follows as it does now.

One limit remains: an exception raised while the command fills the model may be handled by the command stack itself and never reach this catch, so that case is probably not detected and has to be checked separately. A test should pin down that a failing save yields the error dialog and no editor step, that a failure before the save behaves the same way, and that a successful save still leads to the editor step without a dialog.

@@ -108,9 +108,13 @@
 
 		//Create a file
 		final IFile newFile = (IFile) fileObject;
-		// Failures inside are logged, not thrown, so the editor step below still runs even when
-		// the file was not written.
-		createResourceFile(newFile);
+		// Failures inside are logged and reported as false. The migration then ends here: the user
+		// is told, and the editor step below is skipped because there is no usable file to open.
+		if (!createResourceFile(newFile)) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Error", "Could not create " + newFile.getName() + ". See the error log for details.");
+			return;
+		}
 
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();  
@@ -262,8 +266,9 @@
 	/**
 	 * This method will create the calculation view file  
 	 * @param newFile
-	 */
-	private void createResourceFile(final IFile newFile){
+	 * @return true if the file was saved, false if a failure was logged instead
+	 */
+	private boolean createResourceFile(final IFile newFile){
 
 		// The info carries name, data category and package into initializeRootObject inside the
 		// recording command.
@@ -308,18 +313,17 @@
 
 			});
 
-			try {
-				// null selects default save options; a failed save is only logged.
-				resource.save(null);
-			} catch (IOException e) {
-				ViewUIActivator.getLogger().log(e.getMessage(),e);
-			}
+			// null selects default save options; a failed save is handled by the catch below, like
+			// any other failure.
+			resource.save(null);
 			// Modification tracking is enabled after the save, so the resource starts out
 			// unmodified.
 			resource.setTrackingModification(true);
-
-		} catch (Exception exception) {  
+			return true;
+
+		} catch (Exception exception) {
 			ViewUIActivator.getLogger().log(exception.getMessage(),exception);
+			return false;
 		}
 	}
 
